The receipt tests capture what the print helper sends to the printer by reading the socket's sink one byte at a time. Each byte is a separate locked call on the sink and another on the collecting buffer, so every receipt costs hundreds of round trips in a loop that every printing test runs. The capture should take the sink's bytes in larger reads. Because a faster reader could lose or double bytes where one read ends and the next begins, a test should also confirm that printing the same order twice delivers identical bytes.

The helper that collects a print starts a side thread that loops on `sink.read()` and passes each byte to `bytes.write(b)` until the read returns -1. The sink is the reading end of a pipe, and `ByteArrayOutputStream` is a synchronized stream. So for a receipt of a few hundred bytes the reader takes the sink's lock and the buffer's lock a few hundred times each, with a single byte of work between them. This loop sits under every test that checks receipt bytes, the narrow and wide layout tests and the template dialog test among them, and under any test added later that inspects what reaches the printer.

That per-byte loop is the cost. Everything else about the capture is cheap. The wait on `helper.socket != null`, the thread start and the final `idleUntil` on the callback and the reader's end each happen once per print. The read loop is the only part whose cost grows with the receipt.

The fix is to read the sink into a reusable byte array and to pass each chunk to `bytes.write(chunk, 0, n)`. A bulk read on a pipe probably blocks until at least one byte is there and then returns whatever the pipe holds right then, so the number of reads follows how many bursts the helper writes, not how many bytes it writes. I am giving the chunk size a named constant next to `GBK`, so the choice is visible and explained in one place. I am making it 4096, which is probably larger than the pipe's own buffer, so one read can always empty the pipe.

I am also moving the loop out of the lambda into a small static method that takes the sink and the output buffer. The lambda then holds one call, and the loop, its end-of-stream comment and its catch move with it. The class-level explanation is still true: reading still happens on a side thread and still ends when the pipe closes. The comment on `printed(helper, afterConnect)` about starting the reader before `afterConnect` and about a writer blocking on a full buffer is also unchanged. That ordering and that concern do not depend on chunk size.

I considered a `BufferedInputStream` around the sink and kept the byte loop. That would add a second buffer and an extra copy. It would still call `bytes.write(int)` once per byte, so the lock on the output buffer would stay per byte, which is half the cost. I also considered `InputStream.transferTo`, but it does not exist on every Android API level these tests may run against, and an explicit loop keeps the existing catch in one visible place.

The end conditions must stay the same. A read of -1 still ends the loop. Any exception, such as the pipe reporting a dead writer, still ends it quietly through the catch. A chunked read returns either a count of at least one or -1, never 0, since the array is not empty, so the loop cannot spin. If an exception arrives partway through, every chunk read before it has already been written to `bytes`, so nothing already received is lost. The bytes from the failing read are probably not taken from the pipe at all.

Two examples. Suppose the helper writes a 600-byte receipt in one burst and then closes the socket. Today the reader makes 601 read calls and 600 single-byte writes. With chunks it makes one read returning 600, one `bytes.write(chunk, 0, 600)`, and one read returning -1. Now suppose the init command is written first and the body later. Today the call count still follows the byte count. With chunks it is about one read per burst that finds the reader waiting, plus the final -1. In both cases `toByteArray()` gives the same bytes as before, so `new String(..., GBK)` and every `contains` check see the same receipt.

No other code needs to change for this. Callers of `printed(helper)` and `printed(helper, afterConnect)` get the same byte array. `printAndWait` never reads the sink. The test that checks `available()` for zero queries the sink directly and does not use the collecting thread.

What a test should pin down is that chunked reading neither loses nor repeats bytes where one read ends and the next begins. Content checks such as "contains 销售单" would not catch a doubled or dropped byte in the middle. So I am adding a case that prints the same order twice with two fresh helpers. It checks that the first capture is not empty and that the second capture has exactly the same bytes, using `assertArrayEquals`, which needs a new static import. Between the two runs the test clears `results`, because `printed` waits for a non-empty result list. Without the clear, the second capture would depend only on the pipe closing and could stop waiting for the helper's answer.

The existing checks stay as they are. The narrow and wide layout assertions, the toast texts, the callback status checks and the socket-closed checks are all unchanged. The only additions are a new case, the import it needs, the chunk constant and the drain method.

@@ -9,6 +9,7 @@
 package com.elnora.ydh.hybrid.media;
 
 import static com.elnora.ydh.agents.TestBackend.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -63,6 +64,11 @@
      * would garble it.
      */
     private static final Charset GBK = Charset.forName("GBK");
+    /**
+     * How much of the printer pipe one read may take. It is larger than the pipe is likely to
+     * hold, so a single read can empty it instead of paying one locked call per byte.
+     */
+    private static final int CHUNK = 4096;
 
     /**
      * A thread-safe list, so results polled through idleUntil can be added from whatever thread
@@ -144,6 +150,23 @@
     }
 
     @Test
+    public void printsTheSameBytesEachTimeTheOrderIsPrinted() throws Exception {
+        // The capture reads in chunks; a byte lost or doubled where one read ends and the next
+        // begins would make two prints of one order differ.
+        BluetoothPrintHelper first = new BluetoothPrintHelper(activity);
+        assertTrue(first.startPrint(ORDER, callback));
+        byte[] once = printed(first);
+        // printed waits for a result, so the first print's answer must not satisfy the second.
+        results.clear();
+        BluetoothPrintHelper second = new BluetoothPrintHelper(activity);
+        assertTrue(second.startPrint(ORDER, callback));
+        byte[] again = printed(second);
+
+        assertTrue(once.length > 0);
+        assertArrayEquals(once, again);
+    }
+
+    @Test
     public void answersWithTheTipWhenBluetoothIsOff() throws Exception {
         shadowOf(adapter).setEnabled(false);
         // With Bluetooth off the callback is answered before startPrint returns, so no waiting is
@@ -271,17 +294,7 @@
         // The socket exists only once the helper connects, so its sink can't be fetched earlier.
         idleUntil(() -> helper.socket != null);
         InputStream sink = shadowOf(helper.socket).getOutputStreamSink();
-        Thread reader = new Thread(() -> {
-            try {
-                // read gives -1 once the writing end is closed, which marks the end of the print;
-                // an exception from a dead writer ends the loop too.
-                for (int b; (b = sink.read()) != -1; ) {
-                    bytes.write(b);
-                }
-            } catch (Exception ignored) {
-                // the pipe's writer ended
-            }
-        });
+        Thread reader = new Thread(() -> drain(sink, bytes));
         reader.start();
         if (afterConnect != null) {
             afterConnect.run();
@@ -290,4 +303,21 @@
         idleUntil(() -> !results.isEmpty() && !reader.isAlive());
         return bytes.toByteArray();
     }
+
+    /**
+     * Copies the sink into bytes a chunk at a time, so each read takes whatever the pipe holds
+     * rather than a single byte.
+     */
+    private static void drain(InputStream sink, ByteArrayOutputStream bytes) {
+        byte[] chunk = new byte[CHUNK];
+        try {
+            // read gives -1 once the writing end is closed, which marks the end of the print; an
+            // exception from a dead writer ends the loop too.
+            for (int n; (n = sink.read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, n);
+            }
+        } catch (Exception ignored) {
+            // the pipe's writer ended
+        }
+    }
 }
